The agreements page gives no feedback when the privacy policy or user agreement fails to load. Network errors and non-ok responses are silently dropped, so the page stays blank. Users should be told which document failed to load and whether the cause looks like a network problem.

Both `postGetUserAgreement` and `postGetPrivacyPolicy` subscribe with three callbacks. The success consumer sets the bound field only when `isOk()` is true and has no else branch. The `ResponseThrowable` consumer has an empty body. So a server-side rejection and a transport failure end the same way: `mUserAgreementEntity` or `mPrivacyEntity` stays null and nothing reaches the user. The layout is probably bound to those fields, and the binding class watches them, so the page just shows empty content with no hint that anything went wrong.

The fix belongs in the two places where the failure is already detected: the missing else branch and the empty error consumer. The file already relies on mvvmhabit for `RxUtils`, `BindingCommand` and the response types, so its `ToastUtils.showShort` is the natural way to tell the user. Any other channel would need new plumbing, such as an extra observable field and layout changes. The error path runs after `schedulersTransformer`, which probably moves results to the main thread, so showing a toast there is safe.

I keep the texts fixed and in Chinese, matching the hard-coded "隐私政策" title already in the file. I avoid reading message fields off `BaseResponse` or `ResponseThrowable`, because I cannot be sure they are always filled. A non-ok response shows "获取用户协议失败" or "获取隐私政策失败". A thrown error shows the same text prefixed with "网络异常，", so a user can tell a server refusal from a connectivity problem.

Take a user agreement request that comes back with `isOk()` false. Today it does nothing. Afterwards it still leaves `mUserAgreementEntity` untouched and shows "获取用户协议失败". A privacy request that times out also keeps `mPrivacyEntity` null, as before, and now shows "网络异常，获取隐私政策失败". Successful responses behave exactly as they did. The comments that say the non-success callbacks are empty or that non-ok responses are ignored become false, so I update them too. A test should check that each failure mode shows its own message and that neither failure changes the bound field.

@@ -27,6 +27,7 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MainAgreementViewModel extends BaseViewModel {
 
@@ -55,8 +56,8 @@
 
     // 获取用户协议
     protected void postGetUserAgreement() {
-        // The empty string argument is passed as is; the subscribe, error and completion callbacks
-        // other than success are empty, so a failure leaves mUserAgreementEntity unchanged.
+        // The empty string argument is passed as is; a non-ok response or an error shows a toast
+        // and leaves mUserAgreementEntity unchanged.
         RetrofitClient.getInstance().create(BaseApiService.class)
                 .postGetUserAgreement("")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -70,15 +71,18 @@
                 .subscribe(new Consumer<BaseResponse<OtherEntity>>() {
                     @Override
                     public void accept(BaseResponse<OtherEntity> orderBaseResponse) {
-                        // Only an ok response updates the field; a non-ok response is ignored, so
-                        // a previously loaded agreement keeps its value.
+                        // Only an ok response updates the field; a non-ok response shows a toast,
+                        // and a previously loaded agreement keeps its value.
                         if (orderBaseResponse.isOk()) {
                             mUserAgreementEntity.set(orderBaseResponse.getData());
+                        } else {
+                            ToastUtils.showShort("获取用户协议失败");
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
+                        ToastUtils.showShort("网络异常，获取用户协议失败");
                     }
                 }, new Action() {
                     @Override
@@ -107,11 +111,14 @@
                     public void accept(BaseResponse<OtherEntity> orderBaseResponse) {
                         if (orderBaseResponse.isOk()) {
                             mPrivacyEntity.set(orderBaseResponse.getData());
+                        } else {
+                            ToastUtils.showShort("获取隐私政策失败");
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
+                        ToastUtils.showShort("网络异常，获取隐私政策失败");
                     }
                 }, new Action() {
                     @Override
